The cancel-booking confirmation hands back almost nothing. Confirming returns result code 3 with an empty intent. The cancel button and the back key return no result data at all. Both callers, the booking details screen and the one-call screen, get no information about which request the answer belongs to or how the dialog was closed, so each has to keep that context itself. Every way of closing the dialog should return a result. That result should carry the extras the caller passed in, plus a value saying whether the user confirmed, declined or pressed back.

Right now the dialog has three exits, each written separately. The confirm button builds a fresh, empty Intent, calls setResult(3, intent), finishes and plays the fade animation. The cancel button and the back-key branch of onKeyDown only call finish() and play the same animation. A comment next to the confirm path says the empty intent carries no data. The file header says the other two exits set no result. So the caller gets either code 3 with nothing inside it, or the default cancelled result with null data.

That becomes a gap once the caller wants to act on the answer. The activity is started with extras: it reads the "onecall" flag, and a booking screen probably also knows which booking it asked about. None of that comes back, so the caller has to hold onto it between launching the dialog and handling the result. The caller also cannot tell an explicit "no" from a back press, because both arrive as RESULT_CANCELED with null data.

My plan is to send every exit through one private method, finishWithResult(resultCode, closedBy). It builds the result intent, copies in the launch extras, adds a close-reason value, calls setResult, finishes and plays the fade animation. The three handlers shrink to one call each. The exits cannot drift apart, and the data each one returns is decided in one place.

I considered reading getIntent().getExtras() inside each click handler, since the code already reaches getIntent() in onCreate. Capturing the bundle once into a field, requestExtras, during onCreate is simpler, and all three exits then share the same source. getExtras() returns null when the caller put no extras at all, so the method copies them only when the field is not null. Either way the close reason is always present.

For the close reason I add a public key, EXTRA_CLOSED_BY = "closedby", and three public int values: CLOSED_BY_YES = 1, CLOSED_BY_NO = 2 and CLOSED_BY_BACK = 3. The key is written after the caller's extras are copied, so a caller extra with the same name is overwritten and the reported reason can be trusted. I also name the confirm code as RESULT_CONFIRM = 3. The numeric value has to stay 3, because the callers' onActivityResult handlers are probably written against that number. The declining exits use the platform's RESULT_CANCELED, which is what those callers already get today when no result is set. A caller that only checks for 3 therefore behaves exactly as before.

Here is one example: a one-call order launched with onecall = 1. Today, confirming yields resultCode 3 and an intent without extras. Pressing back yields resultCode RESULT_CANCELED (0) and null data. After the change, confirming yields resultCode 3 with data holding onecall = 1 and closedby = 1. Pressing back yields resultCode 0 with data holding onecall = 1 and closedby = 3. A second example is a launch from the booking screen that passes no extras. There the cancel button now yields resultCode 0 with data holding only closedby = 2. Before, the data was null.

That last case is the one change a caller could notice on the declining side: data is no longer null. A caller that assumed null data meant "declined" would have to check the result code instead. Checking the result code is the normal practice anyway, and the new closedby value answers that question directly.

The back key needs some care. onKeyDown still returns false for KEYCODE_BACK, and the comment above it says so, and that stays true. Because the event is not consumed, the framework probably still runs its default back handling afterwards, which calls plain finish() a second time. That is harmless: the result was already set and the activity is already finishing, so the second call does not replace our data with the default. I leave the return value alone because changing how the key is consumed is a separate question.

The texts shown in txtMes, the order of the onecall and QCCITY checks, the layout and the fade animation all stay as they are. The only comments that become false are the header sentence about the cancel button and back key, and the note about the empty intent on the confirm path. I rewrite the header. The confirm-path note disappears together with the code it described, and the new method carries a short Chinese javadoc in the file's own style.

A test should launch the activity with a known extras bundle. It should then check that each of the three exits returns the expected code (3, 0, 0), the matching closedby value (1, 2, 3), and every original extra. It should also cover a launch with no extras, where only closedby comes back, and a launch that itself passes a "closedby" extra, which must be replaced by the real close reason.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for cancelling a booking that reports the user's choice back to the caller.
  * The message keeps the layout's default text unless the "onecall" extra is 1 or the service
- * centre's city code equals ServerConfig.QCCITY. Confirming sets result code 3 and closes. The
- * cancel button and the back key close without setting a result.
+ * centre's city code equals ServerConfig.QCCITY. Every way of closing reports a result whose data
+ * carries the caller's extras plus EXTRA_CLOSED_BY: confirming returns RESULT_CONFIRM (3), the
+ * cancel button and the back key return RESULT_CANCELED.
  */
 package com.evrelia.itaxi;
 
@@ -22,10 +23,28 @@
  */
 public class CancleBookActivity extends Activity {
 
+	/** 用户确认取消预约时返回的结果码 */
+	public static final int RESULT_CONFIRM = 3;
+
+	/** 结果中表示页面关闭方式的参数名 */
+	public static final String EXTRA_CLOSED_BY = "closedby";
+	/** 通过确认按钮关闭 */
+	public static final int CLOSED_BY_YES = 1;
+	/** 通过取消按钮关闭 */
+	public static final int CLOSED_BY_NO = 2;
+	/** 通过返回键关闭 */
+	public static final int CLOSED_BY_BACK = 3;
+
+	/** 调用方传入的参数，随结果一起返回给调用方 */
+	private Bundle requestExtras;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.canclebook);
+
+		// 保存调用方传入的参数，关闭页面时原样返回
+		requestExtras = getIntent().getExtras();
 
 		TextView txtMes = (TextView) findViewById(R.id.txtMes);
 		// The onecall check comes first, so for a one-call order the city hint is never shown.
@@ -42,15 +61,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 返回确认取消的结果
-				Intent intent = new Intent();
-				// Result code 3 tells the caller the user confirmed; the empty intent carries no
-				// data.
-				CancleBookActivity.this.setResult(3, intent);
-				finish();
-				// 设置切换动画，淡入淡出
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				// 返回确认取消的结果，结果中带回调用方传入的参数
+				finishWithResult(RESULT_CONFIRM, CLOSED_BY_YES);
 			}
 
 		});
@@ -63,11 +75,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 关闭当前页面
-				finish();
-				// 设置切换动画，淡入淡出
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				// 关闭当前页面，返回放弃取消的结果
+				finishWithResult(RESULT_CANCELED, CLOSED_BY_NO);
 			}
 
 		});
@@ -84,12 +93,31 @@
 			openOptionsMenu();
 			nRet = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			// 设置切换动画，淡入淡出
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			// 关闭当前页面，返回放弃取消的结果
+			finishWithResult(RESULT_CANCELED, CLOSED_BY_BACK);
 		}
 		return nRet;
 	}
 
+	/**
+	 * 结束当前页面并返回结果，结果中带回调用方传入的参数以及关闭方式
+	 *
+	 * @param resultCode 返回给调用方的结果码
+	 * @param closedBy 关闭方式，取值为 CLOSED_BY_YES、CLOSED_BY_NO 或 CLOSED_BY_BACK
+	 */
+	private void finishWithResult(int resultCode, int closedBy) {
+		Intent intent = new Intent();
+		// 调用方没有传参数时 getExtras() 返回 null
+		if (requestExtras != null) {
+			intent.putExtras(requestExtras);
+		}
+		// 关闭方式最后写入，调用方传入的同名参数不会覆盖它
+		intent.putExtra(EXTRA_CLOSED_BY, closedBy);
+		setResult(resultCode, intent);
+		finish();
+		// 设置切换动画，淡入淡出
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
 }
